Tapping Send in the comment popup treats any characters as a comment, so a few spaces or line breaks are posted as a blank entry. An empty input is handled badly too: nothing is sent, yet the popup closes and the user has to reopen it to write the reply.

Blank input, empty or only whitespace of any kind, should send nothing, leave the popup open and give a visible sign that text is needed. Real comments should be sent without leading or trailing whitespace, with their inner text untouched, and should close the popup as they do now.

The decision to send rests on a single test in submitComment: the input's text has a length greater than zero. That counts characters, not content, so a space weighs as much as a word. The comment beside the test says as much, noting that text made only of spaces counts as non-empty. Both presenter calls then take the raw string from the input, so whatever surrounds the real words goes out with them.

The second half of the problem is the tail of the method. Restoring the alpha, applying the window attributes and dismissing the popup all stand after the outer condition, so they run whether or not a presenter call was made. On an empty input the user sees the popup vanish exactly as it does after a successful send. Nothing distinguishes the two outcomes, and the reply that was about to be written needs the popup opened again.

Take an input of three spaces. Today its length is 3, the test passes, and a comment of three spaces goes to saveNewsComment or sendComment before the popup closes. With the new code the trimming walks its start index from 0 to 3, meets the end index there, and returns an empty string. The method then asks for text and returns, so neither presenter call runs and the popup is left alone.

Now take two spaces, the words "nice clip", one space and a line break. That is 13 characters, and all 13 are sent at present. Under the new code the start index stops at 2 and the end index at 11, so the presenter receives the 9 characters of "nice clip". The space between the words stays, because only the two ends are scanned. I don't want to normalise anything inside a comment: line breaks there may well be deliberate.

String.trim would be the obvious shortcut, but it only removes characters up to the ordinary space. The full-width space that East Asian keyboards produce lies above that, as does the non-breaking space that often arrives with pasted text, so a comment made of either would still look blank and still be sent. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the non-breaking space; Character.isSpaceChar covers that one but not tabs or line breaks. Accepting a character when either says yes closes both gaps, and the two short loops are cheap for that.

I settle the text once, at the top of submitComment, and use the same string for the blank check and for both calls. Checking one form and sending another would invite the two to drift apart. It also lets the blank case leave early, which removes a level of nesting and makes the closing steps follow a send and nothing else. Whether a comment is a news comment is still decided by isNewsComment, and the id, type and parentId arguments are passed as they are now, including the appended empty string that turns a null into the text "null". Changing that would alter what the server receives, which is a separate matter.

Leaving the popup open is not enough by itself. A button that does nothing looks broken, so the user needs some answer to the tap. A written message would need wording in whatever languages the app supports, and a hard-coded string in a listener is the wrong home for it. A short sideways shake of the input needs no words, is a familiar signal on Android, and points at the very field that has to be filled. I also request focus for the input, so typing can go on there.

The shake distance is expressed as a fraction of the input's own width, not in pixels. At 0.02, an input 900 pixels wide moves 18 pixels to each side, and the movement keeps its proportion on other screens. A CycleInterpolator with three whole cycles starts and ends at zero offset, so the field comes to rest where it began, and 300 milliseconds is long enough to notice without being a nuisance.

I leave the blank characters in the input. Clearing them would be one more thing happening under the user's hands, and it gains nothing: if words are typed after them, the leading blanks are cut when the comment is sent. The dimmed background also stays as it is on a blank tap, which is right, since the popup it belongs to is still showing.

The activity builds this listener with a comment id and calls onClick on it directly, so the constructor and that method keep their signatures, and the new behaviour reaches that path as well. What that handler does after the call still has to be checked; if it closes the popup by itself, the blank case would not stay open there. It is also worth confirming that the popup can be dismissed by touching outside it or by the back key. Probably it can, but until now an empty tap on Send was one more way out of it.

Some comments have to follow the behaviour. The header describes closing whether or not anything was sent, which stops being true. The remark in the branch where the guard is off claims that every tap submits; from now on such a tap reaches submitComment, which may decline it.

Tests should pin down the boundary between blank and real text: empty, ordinary spaces, a line break, a full-width space and a non-breaking space must each make no presenter call and leave the popup showing. A padded comment should arrive trimmed with its inner spacing intact, through both the news call and the ordinary one, followed by an alpha of 1.0 and a dismissed popup. A single character such as "a" must still be sent, since it is the shortest input that should get through.

@@ -1,13 +1,17 @@
 /*
- * Send button for the comment popup. If the input holds any text, it hands the text to the
- * presenter with the parentId fixed when the listener was built. News comments go with the video
- * id; other comments also carry the video type. Whether or not anything was sent, it then restores
- * the window alpha and dismisses the popup. Clicks go through the same repeated-click guard as the
+ * Send button for the comment popup. Blanks at both ends of the input are cut off, and the rest
+ * goes to the presenter with the parentId fixed when the listener was built. News comments go with
+ * the video id; other comments also carry the video type. After a send it restores the window
+ * alpha and dismisses the popup. Blank input sends nothing: the popup stays open and the input
+ * shakes to ask for text. Clicks go through the same repeated-click guard as the
  * other listeners, so a tap within the delay after the last one sends nothing.
  */
 package com.fenvero.ledao.ui.CourseDetails;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
@@ -17,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SubmitCommentClickListener implements View.OnClickListener {
+    // Shake of the input on a blank send; the width is a fraction of the input's own width.
+    private static final float SHAKE_WIDTH = 0.02F;
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_MILLIS = 300L;
+
     /**
      * Built once in the static block and shared by every click on this class.
      */
@@ -78,27 +87,58 @@
                 }
             }
         }else {
-            // Guard off in Configuration, so every tap submits.
+            // Guard off in Configuration, so every tap goes on to submitComment.
             submitComment(listener, view, proceedingJoinPoint);
         }
     }
 
     private static final void submitComment(SubmitCommentClickListener listener, View view, JoinPoint thisJoinPoint) {
         revertDetailsActivity activity = listener.activity;
-        // Empty input sends nothing but still closes the popup below; text made only of spaces
-        // counts as non-empty here.
-        if (activity.editTextComment.getText().length() > 0) {
-            if (activity.isNewsComment) {
-                activity.presenter.saveNewsComment(activity.editTextComment.getText().toString(), activity.strVideId, listener.parentId);
-            } else {
-                // Appending "" turns strVideId and strVideType into strings; a null value becomes
-                // the text "null".
-                activity.presenter.sendComment(activity.editTextComment.getText().toString(), activity.strVideId + "", activity.strVideType + "", listener.parentId);
-            }
+        String comment = trimComment(activity.editTextComment.getText());
+        // Blank input sends nothing, and the popup stays open so the comment can still be typed.
+        if (comment.length() == 0) {
+            askForText(activity);
+            return;
         }
-        // Runs after either path, and also when the text was empty.
+        if (activity.isNewsComment) {
+            activity.presenter.saveNewsComment(comment, activity.strVideId, listener.parentId);
+        } else {
+            // Appending "" turns strVideId and strVideType into strings; a null value becomes
+            // the text "null".
+            activity.presenter.sendComment(comment, activity.strVideId + "", activity.strVideType + "", listener.parentId);
+        }
+        // Runs after either kind of send, never for blank input.
         activity.attrs.alpha = 1.0F;
         activity.getWindow().setAttributes(activity.attrs);
         activity.mPopupWindow.dismiss();
     }
+
+    // Cuts blanks off both ends; text made only of blanks comes back empty.
+    private static String trimComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace misses the non-breaking space; isSpaceChar misses tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Focuses the input and shakes it sideways; it comes to rest where it started.
+    private static void askForText(revertDetailsActivity activity) {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, SHAKE_WIDTH,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        activity.editTextComment.requestFocus();
+        activity.editTextComment.startAnimation(shake);
+    }
 }
